The start button is only made unfocusable until the prizes are on the board, so a tap or click can still start a draw before the prize list arrives or after it failed to match the cells. Draws should be refused, with a short hint, until the prizes are ready.

At the moment, readiness is signalled only through focus. initWidget calls startPlay.setFocusable(false). showProducts turns focus back on only when the prize count equals the number of cells, and otherwise it shows the "奖品不一致" toast. Focus only governs remote or key navigation, though. The click listener on startPlay and the else branch of onViewClicked both call presenter.startPlay() straight away, with only the login check in front. On a touch device, or anywhere onViewClicked is used, a draw can therefore start on an empty board or on a board whose prizes did not line up with the cells. The presenter would then move highlights and announce a prize that the user never saw.

I want to keep a readiness flag in the activity. showProducts sets it from whether the prizes matched, and one private method performs the draw start that both click paths share. That method refuses with a toast when the board is not ready, and otherwise keeps the existing login-then-startPlay logic unchanged. I could use startPlay.setEnabled(false) instead, but it would not cover onViewClicked, which dispatches on any non-mygift id. The user would also get no feedback, and the enabled state would interact with the focus selector drawables. One shared method also removes the duplicated login branch that the two paths currently carry. The presenter may well have its own guard, but the view is the one that knows whether the images were actually placed.

If showProducts is ever called again with a mismatching list, the flag goes back to false, so a stale success cannot keep draws open. The mygift path does not change. The onViewClicked comment has to mention the new condition. A test should check three things: a click before showProducts does not reach presenter.startPlay, a click after a matching list does (when logged in), and a click after a mismatching list does not.

Take an 8-cell board that receives a 7-prize list. Today the user sees "奖品不一致", and a logged-in tap on start still calls presenter.startPlay(). With the change, the tap shows "奖品未就绪" and nothing starts. With an 8-prize list, both today and with the change, a logged-in tap starts the draw.

@@ -70,13 +70,7 @@
             intent.putExtra("default_key", "1");//代表从抽奖获得
             startActivity(intent);
         });
-        startPlay.setOnClickListener(v -> {
-            if (LoginInfoUtils.isLoginForMGTv()){
-                presenter.startPlay();
-            }else {
-                LoginInfoUtils.showLogin();
-            }
-        });
+        startPlay.setOnClickListener(v -> startDraw());
 
         // 设置点击效果
         startPlay.setFocusable(false);
@@ -138,8 +132,27 @@
             }
             startPlay.setFocusable(true);
             startPlay.requestFocus();
+            productsReady = true;
         } else {
+            productsReady = false;
             Toast.makeText(getApplicationContext(), "奖品不一致", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True once showProducts has filled every cell; draws are refused until then.
+     */
+    boolean productsReady;
+
+    private void startDraw() {
+        if (!productsReady) {
+            Toast.makeText(getApplicationContext(), "奖品未就绪", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (LoginInfoUtils.isLoginForMGTv()){
+            presenter.startPlay();
+        }else {
+            LoginInfoUtils.showLogin();
         }
     }
 
@@ -194,7 +207,7 @@
 
     /**
      * Mirrors the listeners in initWidget; any id other than mygift starts a draw, subject to
-     * login.
+     * the prizes being loaded and to login.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mygift) {
@@ -202,11 +215,7 @@
             intent.putExtra("default_key", "1");//代表从抽奖获得
             startActivity(intent);
         } else {
-            if (LoginInfoUtils.isLoginForMGTv()){
-                presenter.startPlay();
-            }else {
-                LoginInfoUtils.showLogin();
-            }
+            startDraw();
         }
     }
 }
